Tapping crop on the photo crop screen can freeze the screen or do nothing visible. The PNG is compressed and written on the main thread, so a large photo can stall the screen, and a second tap can start another write. If the folder or file cannot be opened, or compression fails, the error is only printed and the user gets no feedback. A missing cropped bitmap crashes the screen. The save should run without blocking the screen, show that it is working, and tell the user when it fails so they can try again.

Right now the crop button's listener takes `crop_image_view.getCroppedImage()`, stores it in `Utils.cropImg` and passes it straight to `StoreToStrage`. That method creates the app folder and the temp_images folder, deletes any old `IMG_<position>.png`, opens a `FileOutputStream`, compresses the bitmap as PNG, sends the media scanner broadcast, and, if compress returned true, sets `RESULT_OK` with the path and slot and calls `finish`. Every step runs on the main thread inside the click callback.

PNG compression of a full-screen bitmap is slow, and file I/O on external storage can be slower still. While it runs, the screen cannot draw or react. The progress dialog that already exists is only used for the initial resize. During the save it is dismissed, so the user gets no sign that anything is happening and can tap crop again. Each extra tap queues another full crop and write to the same `IMG_<position>.png`.

The failure paths are worse. If `new FileOutputStream(file)` throws `FileNotFoundException`, for example because storage is not writable, the catch only prints the stack trace. The screen stays open and the tap seems to have done nothing. If `compress` returns false, no result is set and the screen stays open, again with no message. The broadcast is still sent for a file that is probably empty or broken. If `getCroppedImage()` returns null, `resultBmp.compress` throws a `NullPointerException` that nothing catches, and the screen crashes. The return value of `mkdirs` is ignored too, so a folder that cannot be made shows up only later as the `FileNotFoundException`.

I want the save to run in the background while the existing progress dialog is shown. The result should come back on the main thread. Success should still return exactly what callers get today. Failure should show a short message and leave the screen open so the user can crop again.

I will keep `StoreToStrage(Bitmap)` public with the same name and parameter. It becomes the entry point that checks the bitmap, marks the screen as busy, shows the dialog and starts a worker thread. The file work moves into a private `writeCroppedImage` that returns the written `File` or null. A private `onCropSaved(File)`, run through `runOnUiThread`, then either sets the result and finishes, or shows a toast. I also looked at running the whole old method body in a thread. But `setResult`, `finish` and any toast belong on the main thread, and splitting into "write, then report" makes the success and failure paths clear. A plain `Thread` with `runOnUiThread` is enough for a single write per tap. It needs nothing new beyond the platform, and the file already uses a `Handler` and `Runnable` in the same plain style.

The worker thread only touches `getResources()`, `Environment`, `File` and the bitmap's `compress`. All of these are safe off the main thread. The cropped bitmap is taken from the view on the main thread before the thread starts, so the worker never touches the view. `isSaving` is set in `StoreToStrage` and cleared in `onCropSaved`, both on the main thread, so it needs no synchronisation.

The stream handling gets tidier as part of this. Today, flush and close sit in a nested try after `finish`. If compress fails, they still run, but a close failure is swallowed. In the new write, the stream is opened inside a try that catches `IOException`. Since `FileNotFoundException` is a subclass, its import is no longer needed. Compress and flush run inside that try, and close runs in a finally. Any `IOException` during flush or close marks the write as failed. When the write fails, the partly written file is deleted so the slot never points at a broken PNG. A failed `mkdirs` on a folder that does not exist returns null right away, instead of falling through to a doomed open.

The media scanner broadcast moves into the success branch of `onCropSaved`. It is now sent only for a file that was really written. That is the one change in side effects, and it is deliberate: scanning a file that was just deleted does not help anyone.

Double taps need a guard. `progressDialog` is created non-cancelable and is modal once shown. But a second tap can be queued before the dialog appears, so both click listeners return early while `isSaving` is true. Crop returns early so no second write starts. Rotate returns early because rotating during the save would only churn `crop_bmp`, and the screen closes on success anyway. I reuse the existing dialog and set its message to "Saving Photo" for the save. The initial "Please Wait" text in `onCreate` stays as it is.

Back during a save is an edge case. The non-cancelable dialog probably swallows the back key, but if the screen does start closing, `onCropSaved` checks `isFinishing()` and returns without touching the dialog, without a toast, and without setting a second result. `onDestroy` still dismisses the dialog as before. The file may still be written in that case, which is harmless, because the slot file is overwritten on the next crop of that slot.

For the null bitmap, `StoreToStrage` now shows "Could not crop this photo, please try again" and returns before marking the screen busy. Nothing is started, and the user can adjust and tap again. A failed write shows "Could not save the cropped photo, please try again" after dismissing the dialog, with the screen left open.

Here is a concrete run. The screen is opened with position 1, as in the unit test, and the external folders are writable. Today a tap writes `IMG_1.png` on the main thread and returns `RESULT_OK` with `crop_image` set to its absolute path and `position` 1. After the change the same tap shows the dialog, writes `IMG_1.png` on a worker thread, and then, back on the main thread, returns the same `RESULT_OK` with the same two extras and finishes. The caller sees no difference. Now take the same tap when the file cannot be opened. Today it prints a stack trace and nothing else happens. After the change the dialog appears briefly, then a toast explains that saving failed, and the screen stays on the crop.

`bitmapResize1`, the resize runnable and the existing fields are untouched, so the existing test that calls `bitmapResize1` still compiles and gets the same sizes. A new test should run the activity with position 1 and a small bitmap through `StoreToStrage`. It should idle the main looper after the worker finishes, then assert the `RESULT_OK` result with the `crop_image` path ending in `IMG_1.png` and position 1. A second test should pass null and assert that the activity is not finishing and that a toast was shown.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,6 @@
 import com.video.effectsmaker.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,6 +52,11 @@
      * and is echoed back to the caller.
      */
     int img_pos = 0;
+    /**
+     * True while a cropped image is being written on the worker thread; crop and rotate taps are
+     * ignored until the write has ended.
+     */
+    boolean isSaving = false;
     Handler handler;
     int screenheight, screenwidth;
     DisplayMetrics metrics;
@@ -117,6 +122,10 @@
         btn_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No rotation while a crop is being saved; the screen closes when the save succeeds.
+                if (isSaving) {
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 // A negative angle turns the image counterclockwise, and a 90 degree turn swaps
                 // width and height: 720x360 becomes 360x720.
@@ -131,6 +140,10 @@
         btn_crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second tap would start another write of the same slot.
+                if (isSaving) {
+                    return;
+                }
                 // The crop result is kept in Utils.cropImg as well as being written to disk below.
                 Utils.cropImg = crop_image_view.getCroppedImage();
                 StoreToStrage(Utils.cropImg);
@@ -140,49 +153,106 @@
 
     /**
      * Writes to <external storage>/<app_name>/<temp_images>/IMG_<position>.png and replaces any
-     * earlier file for the same slot, so slot 3 always maps to IMG_3.png.
-     */
-    public void StoreToStrage(Bitmap resultBmp) {
+     * earlier file for the same slot, so slot 3 always maps to IMG_3.png. The write runs on a
+     * worker thread while the progress dialog is up, and the outcome is handled on the main thread
+     * by onCropSaved. A null bitmap or a failed write shows a message and keeps the screen open so
+     * the user can crop again.
+     */
+    public void StoreToStrage(final Bitmap resultBmp) {
+        if (resultBmp == null) {
+            Toast.makeText(MusicBitPhotoCropActivity.this, "Could not crop this photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isSaving = true;
+        progressDialog.setMessage("Saving Photo");
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCroppedImage(resultBmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the written file, or null when a folder cannot be made,
+     * the file cannot be opened or written, or compress returns false; a partly written file is
+     * deleted so the slot never points at a broken PNG.
+     */
+    private File writeCroppedImage(Bitmap resultBmp) {
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getResources().getString(R.string.app_name));
-        if (!root.exists()) root.mkdirs();
+        if (!root.exists() && !root.mkdirs()) return null;
 
         File mainroot = new File(root, getResources().getString(R.string.temp_images));
-        if (!mainroot.exists()) mainroot.mkdirs();
+        if (!mainroot.exists() && !mainroot.mkdirs()) return null;
 
         File file = new File(mainroot, "IMG_" + img_pos + ".png");
         if (file.exists()) file.delete();
 
+        FileOutputStream fileOutputStream = null;
+        boolean isbmp = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            boolean isbmp;
-
-            // PNG is lossless, so the quality value 100 is ignored; if compress returns false, no
-            // result is set and the screen stays open.
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 is ignored.
             isbmp = resultBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            // Asks the media scanner to index the new file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-            if (isbmp) {
-                Intent intent = new Intent(MusicBitPhotoCropActivity.this, MusicBitVideoPlayActivity.class);
-                intent.putExtra("crop_image", file.getAbsolutePath());
-                intent.putExtra("position", img_pos);
-                // The caller receives the absolute path under "crop_image" and the slot under
-                // "position".
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            // finish only schedules the close, so this flush and close still run after a
-            // successful result.
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            fileOutputStream.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            isbmp = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isbmp = false;
+                }
+            }
+        }
+
+        if (!isbmp) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. Does nothing if the screen is already
+     * closing, for example after back was pressed during the save.
+     */
+    private void onCropSaved(File file) {
+        isSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (file == null) {
+            Toast.makeText(MusicBitPhotoCropActivity.this, "Could not save the cropped photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asks the media scanner to index the new file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        Intent intent = new Intent(MusicBitPhotoCropActivity.this, MusicBitVideoPlayActivity.class);
+        intent.putExtra("crop_image", file.getAbsolutePath());
+        intent.putExtra("position", img_pos);
+        // The caller receives the absolute path under "crop_image" and the slot under
+        // "position".
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
